When a drawing finger leaves the drawing area, the stroke stops at the last touch sample inside it. When the finger comes back, a new stroke begins only at the first sample inside. Fast drags therefore leave bare strips along the edges, which makes it hard to paint an image right up to its side. If the first movement of a drag is already outside, nothing is drawn on the way out, and coming back draws a line straight across from the touch-down point. Strokes should reach the border where the finger crosses it, both leaving and returning.

The trouble sits in handleScroll. Its first test is isInsideBounds(e2), and when that fails it sets pendingStroke and returns false. Nothing is added to the open stroke, so the stroke ends wherever the last sample inside the area left it. Touch samples during a fast drag can be far apart, so the missing piece can be wide.

The gap is larger than the distance from the last sample to the border. Each accepted scroll adds a quadratic segment that ends at the midpoint of the last two points, with the previous point as control. That is right for smoothing while more samples follow, but on exit the half segment up to the last sample is lost as well.

Take a view and centre area both 1080 px wide, no translation, and a display where 8 dp rounds to 24 px. The area then runs from x 24 to x 1056. A finger at height 500 moves through 800, 900 and 1100. Under the present lines the curve for 900 ends at 850, and the sample at 1100 is refused, so 206 px up to the border stay bare. What I want is one more segment with its control at 900 and its end at 1056.

Coming back has the same flaw in mirror image. Suppose the finger was last outside at 1100 and the next sample is 950. Today startStroke(e2) puts both the previous and the current point at 950, so the segment that follows has no length, and the 106 px from the border are empty. Starting the fresh stroke at 1056 instead gives a first segment with its control at 1056 and its end at 1003, and later samples carry on from there.

There is a worse case when the very first scroll of a drag is outside. Say the finger goes down at (1000, 500) and the first scroll is at (1070, 500). The stroke is never opened, because scrolling is still false when the method returns. If the finger re-enters at (1040, 700), startStroke(e1) runs, clears pendingStroke because the down point is inside, and the segment heads from (1000, 500) to (1020, 600). That line follows a path the finger never took. The exit has to open the stroke itself when the down point is inside, draw to the border, and leave pendingStroke set so the return begins a separate stroke.

The crossing point is a simple clip. From a point inside to a point outside, I find for each axis the fraction of the way at which the edge is met, and take the smaller. For (900, 500) to (1100, 600) the horizontal fraction is 156 / 200, or 0.78, so the border point is (1056, 578) if the vertical edges are not reached first. The same routine serves the return by walking from the new inside sample back towards the last outside one.

A cheaper option is to clamp the outside sample's coordinates to the area. I reject it because it bends the line: the example above would end at (1056, 600) rather than (1056, 578), and a finger moving along outside the edge would smear paint down the border. Another is to accept outside samples and let the host clip, but that would change what the stroke stores and depend on how the host renders it.

The bounds have to be available as a rectangle, so I compute them in screen coordinates. Today isInsideBounds passes both the touch point and the edges through toImageX and toImageY before comparing. Those conversions are probably an increasing linear mapping, since they have to undo a positive scale and an offset, so comparing on screen gives the same answer apart from rounding at the edge. It also lets me clamp the computed crossing to the same numbers the test uses, so a stroke started on the border is never refused over a rounding error.

To restart at the border I need the last outside position. I cannot use currentX and currentY for it, because ForegroundPaintView reads them through getTouchX and getTouchY and would follow the finger outside. So I keep a separate pair, updated on each outside scroll. It starts at the down point in handleDown, which covers a drag that begins outside and enters on its first scroll. After an exit the exposed point is the border, which is where the stroke visibly ends.

lastEvent needs care. handleScaleEnd probably closes an open stroke with it, as the field's comment says, and if the exit opens a stroke without saving an event, a pinch arriving then could pass null on. So the exit saves a copy too, with its location moved to the border, and the host's redraw gets that copy. For an ordinary scroll the copy keeps the event's own location.

The check on scaleEnded must now come before the bounds check. At present an outside scroll after a pinch only sets a flag, so the order hardly matters; once leaving the area can draw, a pinch finger sliding outside must not open a stroke. Skipping the flag in that case is harmless, because the next gesture's startStroke sets pendingStroke afresh from its own point.

Taps pass through the same path, since handleSingleTapUp opens a stroke and feeds handleScroll an event shifted by one pixel. A tap inside whose shifted point falls outside now gets a tiny segment to the border, where today it gets none. A tap outside sets pendingStroke in startStroke, and the exit draws only when that flag is clear, so an older currentStroke is never extended. startStroke takes its point separately from the event, so the tap call passes both.

One case stays as it is: two successive samples that are both outside while the line between them cuts a corner of the area. That would need two crossings and an extra stroke for a rare sliver, so I leave it alone. Another is a fit animation moving the area under the finger, so that the last point is itself slightly outside; limiting the fraction to at least 0 and clamping the result keeps the border point finite and on the edge.

Tests should pin the numbers above: the last segment ending at 1056 on exit, the next stroke's moveTo at 1056 on return, and (1056, 578) for the diagonal, with the scale at 1 so the conversions are easy to follow. I also want a first scroll that is already outside, checking for two separate strokes on return and none joining the down point to the re-entry; a drag wholly outside, which should add no stroke; a pinch right after an exit; and an outside scroll after a pinch, which should draw nothing.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,9 +41,20 @@
     private boolean scaleEnded = false;
     /**
      * Marks a finger that is outside the drawing area. The next scroll inside the area starts a
-     * fresh stroke at its own point.
+     * fresh stroke where the finger crossed the border.
      */
     private boolean pendingStroke = false;
+    /**
+     * Latest scroll position outside the drawing area, or the down point while this gesture has
+     * had none.
+     */
+    private float outsideX;
+    private float outsideY;
+    /**
+     * Scratch values for the drawing area on screen and the point where a drag crosses its border.
+     */
+    private final RectF drawingArea = new RectF();
+    private final PointF borderPoint = new PointF();
 
     private float previousX;
     private float previousY;
@@ -83,8 +95,9 @@
     private ValueAnimator panAnimator;
 
     /**
-     * Copy of the latest scroll event inside the drawing area. It is recycled before being
-     * replaced, and handleScaleEnd uses it to close a stroke that a pinch cut short.
+     * Copy of the latest scroll event that extended a stroke, moved to the border if the finger
+     * left the drawing area. It is recycled before being replaced, and handleScaleEnd uses it to
+     * close a stroke that a pinch cut short.
      */
     private MotionEvent lastEvent;
     private LayerSnapshot currentStroke;
@@ -145,6 +158,8 @@
         me.currentX = ev.getX();
         me.scrolling = false;
         me.scaleEnded = false;
+        me.outsideX = ev.getX();
+        me.outsideY = ev.getY();
 
         return true;
     }
@@ -162,7 +177,7 @@
 
         // Setting scrolling before startStroke stops handleScroll from opening a second stroke.
         me.scrolling = true;
-        me.startStroke(ev);
+        me.startStroke(ev.getX(), ev.getY(), ev);
 
         MotionEvent my=ev;
         my.offsetLocation(1,1);
@@ -373,33 +388,59 @@
     TouchCallback host;
 
     /**
-     * Converts the touch point and the centre area's edges into image coordinates and checks that
-     * the point lies within them. The edges are narrowed by 8 dp on the left and right and shifted
-     * by the translation.
-     */
-    private boolean isInsideBounds(MotionEvent e)
-    {
-        float x = transform.toImageX(e.getX());
-        float y = transform.toImageY(e.getY());
+     * Measures the drawing area in screen coordinates: the centre area, narrowed by 8 dp on the
+     * left and right and shifted by the translation.
+     */
+    private RectF measureDrawingArea()
+    {
         float edgeMargin = DisplayUtil2.dpToPxRounded(8);
-        float left = transform.toImageX(edgeMargin + canvas.getViewWidth() / 2.0F - canvas.getCenterWidth() / 2.0F + transform.translateX);
-        float top = transform.toImageY(canvas.getViewHeight() / 2.0F - canvas.getCenterHeight() / 2.0F + transform.translateY);
-        float right = transform.toImageX(-edgeMargin + canvas.getViewWidth() / 2.0F + canvas.getCenterWidth() / 2.0F + transform.translateX);
-        float bottom = transform.toImageY(canvas.getViewHeight() / 2.0F + canvas.getCenterHeight() / 2.0F + transform.translateY);
-        return x >= left && x <= right && y >= top && y <= bottom;
+        float middleX = canvas.getViewWidth() / 2.0F + transform.translateX;
+        float middleY = canvas.getViewHeight() / 2.0F + transform.translateY;
+        drawingArea.set(middleX - canvas.getCenterWidth() / 2.0F + edgeMargin,
+                middleY - canvas.getCenterHeight() / 2.0F,
+                middleX + canvas.getCenterWidth() / 2.0F - edgeMargin,
+                middleY + canvas.getCenterHeight() / 2.0F);
+        return drawingArea;
+    }
+
+    private boolean isInsideBounds(float x, float y)
+    {
+        RectF area = measureDrawingArea();
+        return x >= area.left && x <= area.right && y >= area.top && y <= area.bottom;
+    }
+
+    /**
+     * Sets borderPoint to where the line from a point inside the drawing area to one outside it
+     * crosses the border. Example: with the right edge at 1056, (900,500) to (1100,600) crosses at
+     * (1056,578).
+     */
+    private void findBorder(float insideX, float insideY, float outerX, float outerY)
+    {
+        RectF area = measureDrawingArea();
+        float fraction = Math.max(0, Math.min(edgeFraction(insideX, outerX, area.left, area.right),
+                edgeFraction(insideY, outerY, area.top, area.bottom)));
+        float x = insideX + (outerX - insideX) * fraction;
+        float y = insideY + (outerY - insideY) * fraction;
+        // Clamped so that rounding cannot put the point outside the area.
+        borderPoint.set(Math.max(area.left, Math.min(area.right, x)),
+                Math.max(area.top, Math.min(area.bottom, y)));
+    }
+
+    private static float edgeFraction(float from, float to, float min, float max)
+    {
+        if (to > max)
+        {
+            return (max - from) / (to - from);
+        }
+        if (to < min)
+        {
+            return (min - from) / (to - from);
+        }
+        return 1;
     }
 
     private boolean handleScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
-        //不在绘制区域内
-        if (!isInsideBounds(e2))
-        {
-            // The open stroke is not closed here; the next scroll inside the area starts a new
-            // one.
-            pendingStroke = true;
-            return false;
-        }
-
         //吃掉多点触控的，否则画个大花图
         if (scaleEnded)
         {
@@ -407,63 +448,104 @@
             return false;
         }
 
+        //不在绘制区域内
+        if (!isInsideBounds(e2.getX(), e2.getY()))
+        {
+            leaveArea(e1, e2);
+            return false;
+        }
+
         // The first scroll of a drag starts the stroke at the drag's down point, e1.
         if (!scrolling)
         {
             scrolling = true;
-            startStroke(e1);
+            startStroke(e1.getX(), e1.getY(), e1);
         }
         //发现上次stroke中间跳出屏幕，这次stroke是新的
         if (pendingStroke)
         {
-            //之前是不在手绘区域，这次在了，可以设置起点，相当于断了
+            //之前是不在手绘区域，这次在了，起点设在边界上，相当于断了
             pendingStroke = false;
-            startStroke(e2);
-        }
-
+            findBorder(e2.getX(), e2.getY(), outsideX, outsideY);
+            startStroke(borderPoint.x, borderPoint.y, e2);
+        }
+
+        extendStroke(e2.getX(), e2.getY(), false, e2);
+        return true;
+    }
+
+    /**
+     * Carries the open stroke to the border when the finger leaves the drawing area. The next
+     * scroll inside the area starts a new stroke.
+     */
+    private void leaveArea(MotionEvent e1, MotionEvent e2)
+    {
+        // The first scroll of a drag may already be outside although the down point was inside.
+        if (!scrolling && isInsideBounds(e1.getX(), e1.getY()))
+        {
+            scrolling = true;
+            startStroke(e1.getX(), e1.getY(), e1);
+        }
+        if (scrolling && !pendingStroke)
+        {
+            findBorder(currentX, currentY, e2.getX(), e2.getY());
+            extendStroke(borderPoint.x, borderPoint.y, true, e2);
+        }
+        pendingStroke = true;
+        outsideX = e2.getX();
+        outsideY = e2.getY();
+    }
+
+    /**
+     * Moves the current point to (x,y), adds a segment to the open stroke and redraws. The segment
+     * ends at the point itself if reachPoint is set, otherwise halfway to it.
+     */
+    private void extendStroke(float x, float y, boolean reachPoint, MotionEvent ev)
+    {
         if (lastEvent != null)//吃掉上次的
         {
             lastEvent.recycle();
         }
 
-        lastEvent = MotionEvent.obtain(e2);
+        lastEvent = MotionEvent.obtain(ev);
+        lastEvent.setLocation(x, y);
 
         previousX = currentX;
         previousY = currentY;
-        currentX = e2.getX();
-        currentY = e2.getY();
+        currentX = x;
+        currentY = y;
 
         //画线
         if (currentStroke != null)
         {
-            // Adds a quadratic segment to the midpoint of the last two points, with the previous
-            // point as control, for a smooth line. The points are converted to image coordinates,
-            // so the stroke stays fixed to the image when the zoom or pan changes.
+            // Adds a quadratic segment, normally to the midpoint of the last two points, with the
+            // previous point as control, for a smooth line. The points are converted to image
+            // coordinates, so the stroke stays fixed to the image when the zoom or pan changes.
+            float endX = reachPoint ? currentX : (currentX + previousX) / 2;
+            float endY = reachPoint ? currentY : (currentY + previousY) / 2;
             currentStroke.quadTo(transform.toImageX(previousX),
                     transform.toImageY(previousY),
-                    transform.toImageX((currentX + previousX) / 2),
-                    transform.toImageY((currentY + previousY) / 2));
+                    transform.toImageX(endX),
+                    transform.toImageY(endY));
         }
 
         TouchCallback callback = host;
         if (callback != null)
         {
-            ((PaintingsGroupView) callback).refreshViews(false, false, e2);
-        }
-
-        return true;
-    }
-
-    /**
-     * Resets both the previous and the current point to the event. A stroke is created only when
+            ((PaintingsGroupView) callback).refreshViews(false, false, lastEvent);
+        }
+    }
+
+    /**
+     * Resets both the previous and the current point to (x,y). A stroke is created only when
      * there is a host and the point is inside the drawing area; otherwise pendingStroke makes a
-     * later in-area scroll begin one.
-     */
-    private void startStroke(MotionEvent ev)
-    {
-        currentX = previousX = ev.getX();
-        currentY = previousY = ev.getY();
-        boolean inside = isInsideBounds(ev);
+     * later in-area scroll begin one. The event is only passed on to the host.
+     */
+    private void startStroke(float x, float y, MotionEvent ev)
+    {
+        currentX = previousX = x;
+        currentY = previousY = y;
+        boolean inside = isInsideBounds(x, y);
         if (host != null && inside)
         {
             currentStroke = new LayerSnapshot();
